The group detail screen can end up empty after the user leaves it and comes back. Its presenter's stop handling cancels every outstanding request, so a group detail or pinned-circle load that has not answered yet is dropped for good, and starting again does nothing. A load that failed because the network was down is also never tried again when the user returns. Loads that were cut off or failed for network reasons should be requested again when the screen starts, without sending duplicates of a request that is still running. Joining a group should not be replayed.

Today the presenter keeps all of its work in one CompositeSubscription. loadGroupDetail, joinGroup and loadPinnedCircles each subscribe, wrap the callback in a CallbackSubscriber and add the result to subscriptions. onStop calls subscriptions.clear(), which unsubscribes everything that is still running. onStart, the matching lifecycle hook, has an empty body.

That pairing is where the gap lies. If the screen stops while getGroupDetail or getPinnedCircles is still waiting, the request is cancelled and its onNext never runs. When the screen starts again nothing asks for the data a second time, so showGroup or showCircleList is never called and the view stays empty. The presenter is the only place that knows a load was cut off. The view handed over the id and has no reason to think it must ask again.

Failures have the same problem. In loadGroupDetail, a network error calls showErrorView and that is the end of it. In loadPinnedCircles, onError is empty, so a dropped connection just leaves the list missing. A user who turns the network back on and returns to the screen would expect the data to load, and the natural moment for that is onStart.

My plan is to let the presenter remember what it was asked to load and has not yet delivered. I add two fields, pendingGroupId and pendingPinnedOwnerId. Each load method sets its field to the argument it received. Each onNext clears it before passing the data to the view. When onStart runs, it reloads whatever is still pending. I thought about a plain boolean such as "group failed", but a boolean cannot say which id to reload, and storing the id covers both the cancelled case and the failed case with one rule.

onError needs care. A network error keeps the pending id, because retrying makes sense once the user comes back, and the existing showErrorView call stays as it is. A non-network error, for example the server refusing the request, clears the pending id. Retrying that on every start would only repeat the same failure. The pinned-circle onError gets the same split, using the NetworkErrors.isNetworkError check the file already relies on. The user sees nothing new in either error branch. It only decides whether a later start tries again.

Duplicate requests are the main risk. The activity probably calls loadGroupDetail once when it is created and then calls presenter.onStart from its own lifecycle, which still has to be checked. If onStart reloaded blindly, the first start would send a second getGroupDetail while the first was still waiting. To avoid that, I keep the Subscription from each load in groupDetailSubscription and pinnedCirclesSubscription. A small static helper, isRunning, returns true when such a subscription exists and is not yet unsubscribed. onStart retries only when something is pending and its subscription is not running. After onStop, clear() has unsubscribed it, so the retry goes ahead. After a network error, the subscriber has probably unsubscribed itself on the terminal event, as RxJava's safe wrapping normally does, so that case retries as well.

Keeping those references also lets me handle a second call to a load method. Before starting a new group detail request, I call subscriptions.remove on the previous one. That unsubscribes it and takes it out of the composite, so an older answer cannot arrive after the newer request has been sent and overwrite it, or clear the wrong pending id. The pinned-circle load gets the same treatment. If the old subscription is already gone from the composite, remove does nothing, so calling it after onStop is safe.

joinGroup stays as it is. It is an action the user started, with a loading dialog around it. Replaying it silently on the next start could follow or post twice, and that is not a load the screen needs in order to draw. It keeps its local subscription variable and the shared composite. The constructor does not change either, so the activity that builds the presenter with new GroupDetailPresenter(this) works as before. I also add a comment at clear() in onStop saying that cancelled loads are picked up again by onStart, so the reason for the pairing is written down.

Here is an example. The activity calls loadGroupDetail("42") and the user switches away before the answer arrives. Under the present lines, onStop cancels the request, onStart does nothing on return, and showGroup is never called. Under the new lines, pendingGroupId is still "42" when onStart runs and groupDetailSubscription is unsubscribed, so onStart calls loadGroupDetail("42"). That sends getGroupDetail("42", UserSession.getUid()) again, and when the answer arrives onNext clears the pending id and shows the group.

A second example is loadPinnedCircles("7") failing with a network error. Today nothing is shown and nothing ever retries. With the change, pendingPinnedOwnerId stays "7", and the next onStart requests getPinnedCircles with the current uid and "7" again. If the failure had not been a network error, the pending id would be cleared and the next start would send nothing, which is the same visible result as today.

There are a few edge cases. If the repository stream completed without ever emitting, the pending id would stay set and the next start would ask once more. That is harmless and probably never happens for these calls. onStart before any load has both fields null and does nothing, which matches the current empty body. The error view shown after a network failure probably gets replaced once showGroup runs with the retried data, but how the view swaps those states still has to be checked.

A test should stub the group and circle APIs with observables that the test controls. It should check four things. First, call a load, then onStop, then onStart, and assert the request is sent a second time. Second, call onStart while the first load is still running and assert that no duplicate is sent. Third, after a network error, assert that onStart retries. Fourth, after a non-network error, assert that onStart does not retry. It should also check that a second loadGroupDetail with a new id unsubscribes the first, so a late answer for the old id never reaches showGroup.

@@ -23,6 +23,13 @@
     protected CircleApi cache;
     protected CompositeSubscription subscriptions;
 
+    /** Group whose detail was requested but not delivered yet; requested again by onStart. */
+    private String pendingGroupId;
+    /** Owner whose pinned circles were requested but not delivered yet; requested again by onStart. */
+    private String pendingPinnedOwnerId;
+    private Subscription groupDetailSubscription;
+    private Subscription pinnedCirclesSubscription;
+
     public GroupDetailPresenter(CircleGroupContract.CircleGroupView view) {
         this.view = view;
         repository = RepositoryFactory.getGroupApi();
@@ -34,12 +41,22 @@
 
     @Override
     public void onStart() {
-
+        // Request again whatever onStop cancelled or a network failure left undelivered.
+        if (pendingGroupId != null && !isRunning(groupDetailSubscription)) {
+            loadGroupDetail(pendingGroupId);
+        }
+        if (pendingPinnedOwnerId != null && !isRunning(pinnedCirclesSubscription)) {
+            loadPinnedCircles(pendingPinnedOwnerId);
+        }
     }
 
     @Override
     public void loadGroupDetail(String id) {
-        Subscription subscription = repository.getGroupDetail(id,UserSession.getUid()).subscribe(new CallbackSubscriber<>(new ResultCallback<GroupEntity>() {
+        pendingGroupId = id;
+        if (groupDetailSubscription != null) {
+            subscriptions.remove(groupDetailSubscription);
+        }
+        groupDetailSubscription = repository.getGroupDetail(id,UserSession.getUid()).subscribe(new CallbackSubscriber<>(new ResultCallback<GroupEntity>() {
             @Override
             public void onStart() {
 
@@ -47,6 +64,7 @@
 
             @Override
             public void onNext(GroupEntity groupEntity) {
+                pendingGroupId = null;
                 view.showGroup(groupEntity);
             }
 
@@ -54,16 +72,23 @@
             public void onError(Throwable e) {
                 if(NetworkErrors.isNetworkError(e)){
                     view.showErrorView();
+                } else {
+                    pendingGroupId = null;
                 }
             }
         }));
 
-        subscriptions.add(subscription);
+        subscriptions.add(groupDetailSubscription);
     }
 
     @Override
     public void onStop() {
+        // Cancels in-flight work; loads still pending are requested again by onStart.
         subscriptions.clear();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -92,7 +117,11 @@
 
     @Override
     public void loadPinnedCircles(String uId) {
-        Subscription subscription = cache.getPinnedCircles(UserSession.getUid(),uId).subscribe(new CallbackSubscriber<>(new ResultCallback<List<CircleListEntity>>() {
+        pendingPinnedOwnerId = uId;
+        if (pinnedCirclesSubscription != null) {
+            subscriptions.remove(pinnedCirclesSubscription);
+        }
+        pinnedCirclesSubscription = cache.getPinnedCircles(UserSession.getUid(),uId).subscribe(new CallbackSubscriber<>(new ResultCallback<List<CircleListEntity>>() {
             @Override
             public void onStart() {
 
@@ -100,15 +129,18 @@
 
             @Override
             public void onNext(List<CircleListEntity> circles) {
+                pendingPinnedOwnerId = null;
                 view.showCircleList(circles);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(!NetworkErrors.isNetworkError(e)){
+                    pendingPinnedOwnerId = null;
+                }
             }
         }));
 
-        subscriptions.add(subscription);
+        subscriptions.add(pinnedCirclesSubscription);
     }
 }
